FetchWorker runs two unrelated suspend blocks, and the code makes them hard to tell apart and to follow. The blocks are distinguished only by the bare numbers 0 and 1. Each resume path contains a check that can never fire. The text selection block also mixes waiting for a suggestion with mapping its offsets and deciding whether it still applies. Please make each block recognisable by name, drop the dead checks, and separate applying a suggestion from the suspend and resume logic. Behaviour must stay exactly as it is, including the existing constructors and kind values.

FetchWorker carries two suspend blocks in one class, and a Byte called kind decides which of them an instance runs. The constructor that takes a PlatformSelectionBehaviors sets kind to 1, and the constructor that takes an UpdatableAnimationState sets it to 0. Everywhere else the code branches on kind.toInt() and compares it with a literal 0. Nothing at those branches says what 0 means, so I have to go back to the constructors or to a comment each time.

The resume handling is the second problem. Both blocks open with if (started), and directly inside that branch they test if (!started) and throw an IllegalStateException about resume being called before invoke. Nothing between the two tests changes started, so the inner condition is always false when it is reached. The message suggests a protection that does not exist. A reader who trusts it believes that a premature resume is detected, when such a call would simply take the else branch and start the body.

The third problem is the end of the selection block. Once a suggestion is available, one nested stretch unpacks the packed range, maps both offsets, repacks them, compares the result with the old selection, checks that the manager still has the same text and mapping, and then updates the manager. The mapping and repacking sit in a single long expression. None of this suspends, yet it lives in the middle of the function whose main difficulty is suspension.

I start with the kinds. Two Byte constants in a private companion object, KIND_SCROLL_ANIMATION and KIND_SUGGEST_SELECTION, keep the values 0 and 1. The constructors assign them, and the three when expressions compare kind with KIND_SCROLL_ANIMATION directly, so the toInt() conversion is no longer needed. An enum would read equally well, but kind is a public property of type Byte. Changing its type could break code elsewhere that reads it, so I keep the type and only name the values.

I leave the else branches as else. The constructors only ever assign 0 or 1, so else already means the selection block. Writing the second constant there as well would force me to add a third branch for a kind that cannot occur. That would be another unreachable check of the sort I am trying to remove.

For the resume logic, both blocks call CoroutineCalls.throwOnFailure(result) on the started path and again on the first-run path. Since every path makes the call, it belongs once at the top of invokeSuspend, ahead of the branch on kind. The rule then becomes visible: whatever entry this is, a failed result is dealt with before any block does work. I infer from its name that throwOnFailure throws when the result is a failure and otherwise returns normally, and its present placement fits that.

Moving that call does change one ordering. Today the scroll block casts node, source and target before it calls throwOnFailure, and afterwards the casts come second. This cannot be observed, because the constructor that sets kind 0 stores a BringIntoViewSpec, a ContentInViewNode and an UpdatableAnimationState in exactly those fields. The casts therefore always succeed and have no side effects. The same argument covers the casts at the head of the selection block, whose constructor takes parameters of the types being cast to.

With the failure check hoisted and the dead test gone, the scroll block's started branch is empty. I turn the if and else into a single if (!started) around the setup and the animation, so the inner lines stay where they are. A resumed scroll worker shows the effect. Today started is true, the inner test is false, throwOnFailure accepts a normal result, and the setup is skipped. With the new lines throwOnFailure accepts the result first, !started is false, and the setup is skipped as before.

In the selection block the started branch keeps one real job, which is assigning the resumed result to value. I keep the if and else there, because value has to come from one of two sources. I considered moving the request into a function of its own as well. That part contains the suspension point, though, and keeping it inside invokeSuspend leaves the setting of started and the suspending call together, where their order can be checked at a glance.

Applying a suggestion is different, because it runs to completion once the value is known. I move it into a private function, applySuggestion, which takes the packed range and reads the manager and the mapping from the fields. As a result invokeSuspend no longer needs local variables for those two. The remaining code in the branch is a cast, a null test, one call and return Unit. A null value still means that nothing is applied.

Inside applySuggestion the combined condition becomes two early returns, and the order of evaluation needs care. Today the offsets are mapped first, then the mapped range is compared with the original selection, then the text is compared, and finally the mapping instance. I keep that order. The text and mapping comparison goes into isCurrent, which says in one place when a suggestion is stale. Text is still compared with == and the mapping still with ===, since a different mapping instance means the manager has moved on.

The offset arithmetic goes into toOriginal, with separate start and end values. Take the packed value 0x0000000A_00000014 and a mapping that shifts every offset back by 2. The present expression passes 10 and then 20 to transformedToOriginal, gets 8 and 18, and packs them as 0x00000008_00000012. The new function makes the same two calls in the same order and produces the same Long. The end is still masked with 0xffffffffL before it is combined, so a negative Int cannot spread its sign into the half that holds the start.

The stale case is also worth tracing. Suppose the suggestion arrives after the manager's text has changed from "hello world" to "hello". Today the mapped range differs from the old selection, the text comparison is false, and neither onValueChange nor latestSelection is touched. With the new lines the first early return is not taken, isCurrent returns false, and applySuggestion returns before either update. If the mapped range equals the original selection, both forms skip the update without looking at the manager's text.

Tests should pin behaviour rather than structure. For the selection block I would cover a suggestion that is applied, one equal to the current selection, one that arrives after the text is replaced, and one that arrives after the mapping instance is replaced. The applied case should assert both onValueChange and latestSelection, with a mapping that moves start and end by different amounts, so that swapping the two halves would fail. For the scroll block, a resume should leave holder.value alone and not start a second animation.

A failed resume deserves its own test for each kind, because that is the path where I move a call. The worker should fail with the same exception as today, and the manager or the animation state should stay untouched. The remaining risk is small. Both constructors keep their signatures, kind keeps its type and its values 0 and 1, and everything new is private. I still want to check that SuspendLambda declares no members whose names clash with the new functions, though that is unlikely.

@@ -25,7 +25,7 @@
     val extra: Any?
 
     constructor(selectionBehaviors: PlatformSelectionBehaviors, text: String, packed: Long, selection: TextRange, manager: TextFieldSelectionManager, offsetMapping: OffsetMapping, completion: Continuation<Any?>) : super(2, completion) {
-        kind = 1
+        kind = KIND_SUGGEST_SELECTION
         argument = selectionBehaviors
         target = text
         packedValue = packed
@@ -35,7 +35,7 @@
     }
 
     constructor(holder: UpdatableAnimationState, owner: ContentInViewNode, bringIntoViewSpec: BringIntoViewSpec, value: Long, handler: Job, completion: Continuation<Any?>) : super(2, completion) {
-        kind = 0
+        kind = KIND_SCROLL_ANIMATION
         target = holder
         source = owner
         node = bringIntoViewSpec
@@ -49,8 +49,8 @@
      */
     override fun invoke(input: Any?, completion: Any?): Any? {
         val unit = Unit
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_SCROLL_ANIMATION -> {
                 val scope = input as NestedScrollScope
                 return (create(completion as Continuation<Any?>, scope) as FetchWorker).invokeSuspend(unit)
             }
@@ -62,8 +62,8 @@
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_SCROLL_ANIMATION -> {
                 // Kind 0 keeps the scope value in argument for the body.
                 val worker = FetchWorker(target as UpdatableAnimationState, source as ContentInViewNode, node as BringIntoViewSpec, packedValue, extra as Job, completion)
                 worker.argument = value
@@ -83,18 +83,16 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
+        // Applies to the first run and to a resume alike: a failed result is dealt with before either
+        // block does any work.
+        CoroutineCalls.throwOnFailure(result)
+        when (kind) {
+            KIND_SCROLL_ANIMATION -> {
                 val bringIntoViewSpec = node as BringIntoViewSpec
                 val owner = source as ContentInViewNode
                 val holder = target as UpdatableAnimationState
-                if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoroutineCalls.throwOnFailure(result)
-                } else {
-                    CoroutineCalls.throwOnFailure(result)
+                // The animation is the last step of this block, so a resume has nothing left to do.
+                if (!started) {
                     val scope = argument as NestedScrollScope
                     // Set before both frame blocks are built from holder, so both see the new value.
                     holder.value = owner.calculateScrollDelta(bringIntoViewSpec, packedValue)
@@ -110,18 +108,11 @@
                 return Unit
             }
             else -> {
-                val offsetMapping = extra as OffsetMapping
                 val text = target as String
-                val manager = node as TextFieldSelectionManager
                 val value: Any?
                 if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoroutineCalls.throwOnFailure(result)
                     value = result
                 } else {
-                    CoroutineCalls.throwOnFailure(result)
                     val selectionBehaviors = argument as PlatformSelectionBehaviors
                     started = true
                     // Empty text, or a selection for which TextRange.isZero holds, skips the lookup.
@@ -138,20 +129,54 @@
                 }
                 val suggested = value as TextRange?
                 if (suggested != null) {
-                    val packed = suggested.packedValue
-                    // Start (high 32 bits) and end (low 32 bits) are mapped separately. For example,
-                    // packed 0x0000000A_00000014 passes 10 and 20 to offsetMapping.transformedToOriginal.
-                    val original = (offsetMapping.transformedToOriginal((packed shr 32).toInt()).toLong() shl 32) or (offsetMapping.transformedToOriginal((packed and 0xffffffffL).toInt()).toLong() and 0xffffffffL)
-                    // The manager is updated only when the selection changed, its text still equals
-                    // text and its offset mapping is the same instance. A result for replaced text is
-                    // dropped.
-                    if (!TextRange.equals(original, source as TextRange) && manager.value.annotatedString.text == text && offsetMapping === manager.offsetMapping) {
-                        manager.onValueChange(TextFieldSelectionManager.createTextFieldValue(manager.value.annotatedString, original))
-                        manager.latestSelection = TextRange(original)
-                    }
+                    applySuggestion(suggested.packedValue)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Kind 1 only. Selects the suggested range, given in transformed offsets, in the manager. The
+     * manager is left alone when the selection would not change or the suggestion is out of date.
+     */
+    private fun applySuggestion(suggested: Long) {
+        val manager = node as TextFieldSelectionManager
+        val original = toOriginal(suggested, extra as OffsetMapping)
+        if (TextRange.equals(original, source as TextRange)) {
+            return
+        }
+        // A result for replaced text is dropped.
+        if (!isCurrent(manager)) {
+            return
+        }
+        manager.onValueChange(TextFieldSelectionManager.createTextFieldValue(manager.value.annotatedString, original))
+        manager.latestSelection = TextRange(original)
+    }
+
+    /**
+     * Kind 1 only. True while the manager's text still equals the text this worker was created with
+     * and its offset mapping is the same instance.
+     */
+    private fun isCurrent(manager: TextFieldSelectionManager): Boolean {
+        return manager.value.annotatedString.text == target as String && extra === manager.offsetMapping
+    }
+
+    /**
+     * Start (high 32 bits) and end (low 32 bits) are mapped separately. For example, packed
+     * 0x0000000A_00000014 passes 10 and 20 to offsetMapping.transformedToOriginal.
+     */
+    private fun toOriginal(packed: Long, offsetMapping: OffsetMapping): Long {
+        val start = offsetMapping.transformedToOriginal((packed shr 32).toInt())
+        val end = offsetMapping.transformedToOriginal((packed and 0xffffffffL).toInt())
+        return (start.toLong() shl 32) or (end.toLong() and 0xffffffffL)
+    }
+
+    private companion object {
+        /** The scroll block of ContentInViewNode's launchAnimation. */
+        const val KIND_SCROLL_ANIMATION: Byte = 0
+
+        /** The block of TextFieldSelectionManager's maybeSuggestSelection. */
+        const val KIND_SUGGEST_SELECTION: Byte = 1
+    }
 }
